The answering helper in the update test assumes every showing dialog is an option dialog. If SelriRa shows any other dialog, such as a progress window, the scan throws on the event thread and can leave a later message unanswered. Only option dialogs should be answered.

Answering queues a scan on the event thread every 200 ms. For each showing JDialog, it casts the content pane's first component to JOptionPane, prints its message and sets OK. The casts rest only on `w instanceof JDialog && w.isShowing()`, so any other kind of dialog breaks them. An updater may well show a plain JDialog while it extracts, for example a progress window with a bar or a label. If that dialog's content pane is empty, `getComponent(0)` throws ArrayIndexOutOfBoundsException. If its first component is something like a JProgressBar, the cast throws ClassCastException. Either way the exception ends that scan's loop over `Window.getWindows()`. If the non-option dialog comes before an option dialog in that list, the message is never printed or closed. SelriRa then blocks on it, and the test only ends when the 60-second wait runs out, with a stack trace in the output.

I want to keep the structure of the loop and skip, inside the existing branch, any dialog whose content pane doesn't start with a JOptionPane. I considered catching the exceptions around the cast. That would hide real mistakes in the helper, and it is less clear than checking for what an option dialog actually looks like. The check first looks at `getComponentCount() == 0`, so the empty case never reaches `getComponent(0)`. After that, an instanceof test makes the cast safe. A `continue` moves on to the next window instead of leaving the scan.

Two examples show the difference. With a showing JDialog holding a JProgressBar at index 0, followed by a showing message dialog, today the first cast throws and the message dialog stays open. With the new check, the progress dialog is passed over and the message dialog prints "shown: …" and gets OK. A plain message dialog on its own behaves exactly as before: same printed line, same OK value.

Since non-option dialogs are now left alone, the file's header comment, which says the thread prints and closes each showing dialog, becomes false. I'll reword it to say that only option dialogs are answered and other dialogs are skipped. The test assertions themselves don't change.

@@ -2,8 +2,9 @@
  * Makes an install folder whose archive may hold a zip for a build number, then runs SelriRa's
  * packaged jar from bin in a child JVM through Answering. The tests check what was extracted,
  * which messages were shown and that bin/BrisaNor.jar was started. Answering starts a daemon
- * thread that every 200 ms prints each showing dialog's message and closes it with OK, then calls
- * SelriRaApp.main, so no modal dialog blocks the run. The BrisaNor.jar used here holds Started,
+ * thread that every 200 ms prints each showing option dialog's message and closes it with OK,
+ * skipping any other dialog, then calls SelriRaApp.main, so no modal message blocks the run. The
+ * BrisaNor.jar used here holds Started,
  * which writes started.txt into its working directory.
  */
 package selrira;
@@ -56,9 +57,16 @@
                     SwingUtilities.invokeLater(() -> {
                         for (Window w : Window.getWindows()) {
                             if (w instanceof JDialog && w.isShowing()) {
-                                // Each showing JDialog is taken to be an option dialog whose
-                                // content pane holds the JOptionPane as its first component.
-                                JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                                JDialog dialog = (JDialog) w;
+                                // Only option dialogs are answered: their content pane holds the
+                                // JOptionPane as its first component. Any other dialog, such as a
+                                // progress window, is skipped so it neither throws here nor ends
+                                // the scan before a later option dialog is reached.
+                                if (dialog.getContentPane().getComponentCount() == 0
+                                        || !(dialog.getContentPane().getComponent(0) instanceof JOptionPane)) {
+                                    continue;
+                                }
+                                JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
                                 // Newlines become spaces so each message stays on one "shown: "
                                 // line, the prefix selriRa() filters on.
                                 System.out.println("shown: " + String.valueOf(pane.getMessage()).replace('\n', ' '));
